When a contact in the emergency list is updated with a new name, the list looks it up by that new name, fails to find it and throws. Marks for deletion also stop following their contacts: an update can detach a mark from its row, and a removed contact stays marked. Updates should find the contact whatever its name, move it to its sorted place and keep its mark. Contacts without a name should sort after all named ones. Removing a contact should drop its mark, and delete mode should end if that was the last one. Updates that carry no contact, or one not listed, should be ignored.

The failure starts in `updateItem`. It calls `items.indexOf(newData)` and passes the result straight to `items.updateItemAt`. `SortedList.indexOf` is a binary search driven by `compare`, so it looks where the new name would sort, not where the old row sits. When the name has changed, the search normally returns -1, and `updateItemAt(-1, newData)` throws an `IndexOutOfBoundsException`. The method therefore works reliably only when the name is unchanged, which is the case where an update matters least.

Take a list of "Ann" with id 7 and "Bob" with id 8, and an update that renames id 7 to "Zoe". The search compares "Bob" with "Zoe", moves right, runs out of range and returns -1, so the update throws. If the row is found by id instead, the index is 0. `updateItemAt(0, newData)` then sees that "Ann" and "Zoe" compare differently, so it takes the row out and inserts it again, and the list becomes "Bob", "Zoe".

The comparator is the second half of the same problem. It returns 0 as soon as either name is null or empty, so a nameless contact is equal to "Ann" and to "Bob" although those two differ. That is not a consistent order, and a binary search over it gives answers that depend on which row it happens to probe. It also affects updates directly, because `updateItemAt` replaces an item in place when the old and new versions compare as equal.

For example, adding a nameless contact with id 9 to "Ann", "Bob" puts it between them today, because the first probe hits "Bob" and gets 0. If id 9 then receives the name "Abe", the lookup finds it at index 1, the comparison gives 0 again, and the list reads "Ann", "Abe", "Bob". An id lookup alone would not cure this. With nameless rows ordered after all named ones, id 9 starts at index 2, compares as different from "Abe", and moves to index 0.

I put nameless rows last rather than first because a row without a name is the least useful one to meet at the top of an alphabetical list. Two nameless rows still compare as equal, and so do two contacts that share a name. That is safe, because `SortedList` falls back to `areItemsTheSame` among equal neighbours, and the comment there says that two entries are one contact when their ids match. I do not add an id tie-break, since nothing here needs one.

The selection has a related identity problem. `isSelected` uses `selectedItems.indexOf(item)`, and the comment on the field says this relies on `ContactData` equality. If that equality is by instance or includes the name, which still has to be checked, an updated contact is no longer seen as selected, while the old object stays in `selectedItems` and would still be deleted. Matching on id fits the rule that the list already uses for sameness and works whatever `equals` does. Taking an item out in `toggleSelection` has to use the same rule, otherwise `isSelected` could say yes while `remove` finds nothing.

On update I also swap the object held in `selectedItems` for the new one, so that a later delete hands over current data. The new object probably arrives with its marked flag unset, so I set the flag from the selection before the sorted list announces the change. Binding should then draw the row as already marked, without treating it as a fresh selection. An unselected contact gets the flag cleared, so the flag and the selection agree in both directions.

One detail is easy to miss: `updateItemAt` sends no change notification when the callback says that the contents are the same, and that judgement appears to rest on the name. The row would then keep click listeners that captured the old object. For that reason `updateItem` finishes with a `notifyItemChanged` at the contact's current position. After a rename this repeats a notification that the sorted list has already sent, which is harmless. The position has to be looked up again, because the row may have moved.

`removeItemById` today takes the row out of `items` and leaves `selectedItems` alone, so a contact removed while marked would still be part of the next delete. The id now leaves the selection too. If that empties the selection in delete mode, the adapter calls `exitDeleteMode`, which matches what `toggleSelection` does when the user unmarks the last item. I only do this when the removed contact was actually selected, so removing an unmarked row never ends delete mode.

That creates a hazard in `deleteSelected`, which passes the live `selectedItems` list to the view model. If the view model walks that list and its `REMOVE_ITEM` events are delivered synchronously, the adapter would now shrink the list in the middle of the iteration and could cause a `ConcurrentModificationException`. Passing a copy removes the dependency on how the events are delivered. `deleteItemsById` still receives an `ArrayList` of the same contacts. It still has to be checked that the view model does not modify its argument in the hope of changing the adapter's selection, though that seems unlikely.

An update for an id that is not in the list now returns early, in line with how `removeItemById` treats an unknown id. A null contact is ignored as well. I considered adding an unknown contact instead, but inserting rows is the job of `addItem`, and a late update for a contact that was just deleted would bring it back. Other screens only open this activity through an `Intent`, so none of this affects how they use it.

Tests should pin down the rename from "Ann" to "Zoe", the nameless contact that becomes "Abe", and an update with an unchanged name. For a marked contact, an update should leave exactly one selected entry, namely the new object with its marked flag set. Removing one of two marked contacts should keep delete mode on, and removing the second should end it. Finally, an update for an unknown id should leave the rows as they are and throw nothing.

@@ -361,13 +361,17 @@
             override fun onMoved(fromPosition: Int, toPosition: Int) =
                 notifyItemMoved(fromPosition, toPosition)
 
-            // Orders by displayName, so "Ann" sorts before "Bob"; if either name is null or empty
-            // the pair compares as equal, and those rows keep no defined order.
+            // Orders by displayName, so "Ann" sorts before "Bob"; rows with a null or empty name
+            // come after all named ones. SortedList searches by this order, so it must be
+            // consistent across all rows.
             override fun compare(lhs: ContactData, rhs: ContactData): Int {
-                return if (!lhs.displayName.isNullOrEmpty() && !rhs.displayName.isNullOrEmpty()) {
-                    lhs.displayName.compareTo(rhs.displayName)
-                } else {
-                    0
+                val left = lhs.displayName.orEmpty()
+                val right = rhs.displayName.orEmpty()
+                return when {
+                    left.isEmpty() && right.isEmpty() -> 0
+                    left.isEmpty() -> 1
+                    right.isEmpty() -> -1
+                    else -> left.compareTo(right)
                 }
             }
 
@@ -389,7 +393,8 @@
 
         private val items = SortedList(ContactData::class.java, callback)
         /**
-         * Membership checks use indexOf, so they rely on ContactData equality.
+         * Membership goes by contact id, so an entry stays selected when its ContactData is
+         * replaced by an updated one.
          */
         private val selectedItems = ArrayList<ContactData>()
 
@@ -418,7 +423,13 @@
         }
 
         private fun isSelected(item: ContactData): Boolean =
-            selectedItems.indexOf(item) >= 0
+            selectedItems.any { it.id == item.id }
+
+        /**
+         * Drops the contact with this id from the selection; returns false if it was not selected.
+         */
+        private fun deselect(itemId: Long?): Boolean =
+            selectedItems.removeAll { it.id == itemId }
 
         private fun exitDeleteMode() = updateDeleteMode(false)
 
@@ -446,7 +457,7 @@
             if (toSelect) {
                 if (!isSelected(item)) selectedItems.add(item)
             } else {
-                if (isSelected(item)) selectedItems.remove(item)
+                deselect(item.id)
                 if (selectedItems.size == 0 && deleteMode) runOnUiThread { exitDeleteMode() }
             }
             item.setMarked(toSelect)
@@ -547,11 +558,15 @@
         }
 
         /**
-         * An id that is not found leaves the list untouched.
+         * An id that is not found leaves the list untouched. A removed contact also leaves the
+         * selection, and delete mode ends if it was the last one selected.
          */
         fun removeItemById(itemId: Long?) {
             val position = findPositionById(itemId)
-            if (position >= 0) items.removeItemAt(position)
+            if (position < 0) return
+
+            items.removeItemAt(position)
+            if (deselect(itemId) && selectedItems.isEmpty() && deleteMode) exitDeleteMode()
         }
 
         /**
@@ -576,20 +591,34 @@
         fun clearSelected() = selectedItems.clear()
 
         /**
-         * Finds the entry through the sorted list's own lookup and replaces it, which may move the
-         * row if its name changed.
+         * Finds the entry by id, because the sorted list's own lookup searches by name and misses
+         * a renamed contact. The row may move, and it keeps its place in the selection. A null
+         * contact or one that is not in the list is ignored.
          */
         fun updateItem(newData: ContactData?) {
-            val index = items.indexOf(newData)
+            if (newData == null) return
+            val index = findPositionById(newData.id)
+            if (index < 0) return
+
+            // Carry the selection over to the new object before its row is bound
+            val selectedIndex = selectedItems.indexOfFirst { it.id == newData.id }
+            if (selectedIndex >= 0) selectedItems[selectedIndex] = newData
+            newData.setMarked(selectedIndex >= 0)
+
             items.updateItemAt(index, newData)
-        }
-
-        /**
-         * Hands the selection to the view model; rows disappear only when its REMOVE_ITEM or
-         * FINISH_DELETE events come back through handleState.
+            // The sorted list reports no change when the name is the same, but the row's click
+            // listeners must still pick up the new object.
+            notifyItemChanged(findPositionById(newData.id))
+        }
+
+        /**
+         * Hands a copy of the selection to the view model, because REMOVE_ITEM events shrink
+         * selectedItems, possibly while the view model still reads the list it was given. Rows
+         * disappear only when its REMOVE_ITEM or FINISH_DELETE events come back through
+         * handleState.
          */
         fun deleteSelected() {
-            emergencyListViewModel.deleteItemsById(selectedItems)
+            emergencyListViewModel.deleteItemsById(ArrayList(selectedItems))
         }
     }
 
